News-feed templates always request the full screen width. When the feed sits in a container narrower than the screen, such as a padded card or a side column, the template comes back too wide. Callers need to be able to give their own width in dp for both loading and preloading, while existing calls keep the screen-width default.

Today loadNewsFeed and preloadNewsFeed build an AdRequest2 of type NEWS_FEED_TEMPLATE. Inside a try, they set width to the screen width converted with ScreenUtil.px2dp and set height to 0. If that lookup throws, the exception is logged and neither field is assigned. There is no way for a caller to say that the template will be shown in a narrower view. The banner path already takes the caller's width and height, so the news feed is the odd one out.

I follow the file's own pattern for optional parameters, as in loadRewardVideoWithView and loadSplashWithTimeout. I add loadNewsFeedWithWidth and preloadNewsFeedWithWidth, each taking a widthDp. The existing two-argument methods become thin delegates that pass 0. This keeps every current caller compiling with unchanged results, including the preloadNewsFeed(this, "92578") call and loadNewsFeed("TEMPLATE_AD_ID", ...). I do not add a height parameter. The manager probably reads 0 as "auto height" for templates, and the file keeps that on purpose.

Inside the existing try, the width becomes widthDp > 0 ? widthDp : the px2dp screen width. Because the conditional only evaluates the branch it takes, a positive widthDp never touches ScreenUtil, so it cannot hit the logged failure path. Zero or negative values fall back to the screen width, so a stray negative never reaches the SDK. The catch blocks and their "ADCALL 157" and "ADCALL 173" messages stay as they are. When the fallback lookup throws, neither field is assigned, exactly as now. Tests should pin down that a positive width is passed through, that 0 and -1 both give the screen width, and that the old two-argument methods still behave identically.

For example, on a screen that px2dp reports as 360 dp, loadNewsFeed gives width 360 and height 0, both now and after the change. loadNewsFeedWithWidth(codeid, 300, listener) gives width 300 and height 0 without consulting the screen. preloadNewsFeedWithWidth(activity, codeid, 0) gives 360 and 0. I also update the comment in the news-feed method and the preload Javadoc so that they describe the width choice.

@@ -144,13 +144,22 @@
      ******************************/
 
     public void loadNewsFeed(String codeid, TemplateListener listener) {
+        // Width follows the screen.
+        loadNewsFeedWithWidth(codeid, 0, listener);
+    }
+
+    /**
+     * A widthDp above 0 is used as the template width in dp, e.g. for a feed shown in a container
+     * narrower than the screen; 0 or less falls back to the screen width.
+     */
+    public void loadNewsFeedWithWidth(String codeid, int widthDp, TemplateListener listener) {
         AdRequest2 adRequest = new AdRequest2();
         adRequest.adType = AdType.NEWS_FEED_TEMPLATE;
         adRequest.positionId = codeid;
         try {
-            // Height is set to 0 while width follows the screen. If the width lookup throws,
-            // neither field is assigned here.
-            adRequest.width = (int) ScreenUtil.px2dp(AdManager3.getInstance().getAppContext(), ScreenUtil.getScreenWidth());
+            // Height is set to 0 while width is widthDp or, if that is not positive, the screen
+            // width. If the screen width lookup throws, neither field is assigned here.
+            adRequest.width = widthDp > 0 ? widthDp : (int) ScreenUtil.px2dp(AdManager3.getInstance().getAppContext(), ScreenUtil.getScreenWidth());
             adRequest.height = 0;
         } catch (Exception e) {
             Logger.debug("ADCALL 157:" + e.getMessage());
@@ -159,15 +168,19 @@
     }
 
     /**
-     * Uses the same sizing as loadNewsFeed, but attaches no listener and passes the Activity to
-     * the manager's preload path.
+     * Uses the same sizing as loadNewsFeedWithWidth, but attaches no listener and passes the
+     * Activity to the manager's preload path. This variant uses the screen width.
      */
     public void preloadNewsFeed(Activity activity, String codeid) {
+        preloadNewsFeedWithWidth(activity, codeid, 0);
+    }
+
+    public void preloadNewsFeedWithWidth(Activity activity, String codeid, int widthDp) {
         AdRequest2 adRequest2 = new AdRequest2();
         adRequest2.adType = AdType.NEWS_FEED_TEMPLATE;
         adRequest2.positionId = codeid;
         try {
-            adRequest2.width = (int) ScreenUtil.px2dp(AdManager3.getInstance().getAppContext(), ScreenUtil.getScreenWidth());
+            adRequest2.width = widthDp > 0 ? widthDp : (int) ScreenUtil.px2dp(AdManager3.getInstance().getAppContext(), ScreenUtil.getScreenWidth());
             adRequest2.height = 0;
         } catch (Exception e) {
             Logger.debug("ADCALL 173:" + e.getMessage());
